The floating promotion overlay can land on top of a screen's own controls. It starts at 65 percent of the screen height, or wherever the last saved position puts it, and a screen has no way to say that part of its height is taken by a toolbar or an input bar.

Let each screen built on this base activity reserve a height at its top and at its bottom, and keep the overlay out of both when it is placed. Screens that reserve nothing must keep today's placement, and the saved position must not be altered.

The vertical position of the overlay depends on two things today: the default y, which is `currentScreenHeight * 0.65f`, and the stored value `overlay_last_y`, which wins when it exists. The result goes straight into `params.topMargin`. Nothing in that path asks the activity which parts of its layout are already occupied. The key is also one fixed string with no screen name in it, so a position that suits one screen is reused on another where it may cover a button.

The base class serves quite different screens, among them a web view, a settings page and probably a chat with an input bar at the bottom. Only the screen itself knows how much height its controls take, so the information has to come from the subclass. `onSensitiveKeywords` already sets the pattern: an open function with a harmless default body. I follow it with `overlayReservedTop()` and `overlayReservedBottom()`, both returning 0 pixels. An abstract function would force every existing subclass to change, which is out of proportion for an optional setting.

Another way would be to store a separate position for each screen. That changes what is saved and abandons positions that users already have, and it still lets the 65 percent default land on a control. Changing only the default y is not enough either, because a stored value bypasses it. The correction therefore belongs after `lastY` is known, so that it covers the default and the stored position alike.

The correction also needs the height of the overlay, since `topMargin` sets only its upper edge. The overlay is measured just before `overlayWidth` is read, so `measuredHeight` is available at the same point, and I use the same fallback of 0. The lowest permitted y is the screen height minus the reserved bottom minus the overlay height. The highest permitted position is the reserved top.

Take a screen height of 2400, an overlay 300 high and no stored position. The default y is 1560, so the overlay spans 1560 to 1860. If the screen needs its lowest 700 pixels, that area begins at 1700 and the overlay covers part of it today. With 700 reserved at the bottom, the lowest permitted y is 1400, so the overlay ends exactly at 1700. Likewise, a stored y of 50 on a screen that reserves 160 at the top gives 50 now and 160 afterwards.

A screen that overrides neither function has to behave as before, even when the stored value is odd. If I always limited y to the screen, a stored 2350 on that same display would silently become 2100. That may be desirable, but it is a different decision, so the helper returns y untouched when both heights are 0. If the reserved heights and the overlay together exceed the screen, the two limits cross. `coerceIn` would throw there, so I apply `coerceAtMost` first and `coerceAtLeast` second. The top limit then wins and `onResume` does not crash.

Timing is the trap for whoever overrides these functions. The overlay is placed from `onResume`, which on first launch runs before the views have been laid out, so returning a view's height would give 0. The comment on the function recommends a dimension resource for this reason. The limit applies when the overlay is placed. If the overlay can be dragged, as the stored position suggests, dragging into a reserved area probably remains possible until the next placement. The corrected value goes only into `topMargin` and is not written back, so other screens still get the position that was saved.

A test should pin down the unchanged case first: no overrides, with a default and a stored y, including one below the screen's edge. Then it should check a bottom reservation against the default, a top reservation against a small stored y, and crossed limits that end at the reserved top without an exception. It should also confirm that `overlay_last_y` holds the same value after placement.

@@ -3,7 +3,8 @@
  * context and shows pending sticky sensitivity alerts on each resume. For users who are not VIP,
  * it also places a floating promotion overlay on the decor view. onCreate runs initBase first,
  * then createBinding, setContentView, an insets listener and finally setupViews, so subclasses
- * only supply the two abstract hooks. The vipState observer added in initBase is removed in
+ * only supply the two abstract hooks. A subclass may also reserve space at the top and bottom of
+ * its screen that the overlay is kept out of. The vipState observer added in initBase is removed in
  * onDestroy. The overlay is detached in onPause and rebuilt in onResume as needed.
  */
 package app.ui.callbacks
@@ -93,6 +94,34 @@
      */
     open fun onSensitiveKeywords(keywords: List<String>) {}
 
+    /**
+     * Height in pixels at the top of the screen that the promotion overlay must not cover when it
+     * is placed. The first onResume reads it before the views are laid out, so an override should
+     * return a dimension resource rather than the height of a view.
+     */
+    open fun overlayReservedTop(): Int = 0
+
+    /**
+     * Height in pixels at the bottom of the screen that the promotion overlay must not cover when
+     * it is placed. It is read at the same time as overlayReservedTop.
+     */
+    open fun overlayReservedBottom(): Int = 0
+
+    /**
+     * Returns the top position closest to y that keeps the overlay out of both reserved areas. A
+     * screen that reserves nothing gets y back unchanged. If the overlay does not fit between the
+     * two areas, it is placed directly below the top one.
+     */
+    private fun keepOutOfReservedAreas(y: Int, screenHeight: Int, overlayHeight: Int): Int {
+        val reservedTop = overlayReservedTop()
+        val reservedBottom = overlayReservedBottom()
+        if (reservedTop == 0 && reservedBottom == 0) return y
+
+        val lowestY = screenHeight - reservedBottom - overlayHeight
+        // coerceIn would throw when the overlay does not fit, so the limits are applied in turn.
+        return y.coerceAtMost(lowestY).coerceAtLeast(reservedTop)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AuthManager.vipState.removeObserver(lifecycleObserver)
@@ -197,6 +226,7 @@
                     )
 
                     val overlayWidth = overlayView?.measuredWidth ?: 0
+                    val overlayHeight = overlayView?.measuredHeight ?: 0
                     val margin =
                         resources.getDimensionPixelSize(DimenRes.overlay_default_horizontal_margin)
 
@@ -211,13 +241,19 @@
                     val y = (currentScreenHeight * 0.65f).toInt()
 
                     // 优先使用上次保存的位置
+                    // All screens share the saved position, so it can fall in an area that this
+                    // screen reserves. Only topMargin is corrected; the saved value stays as it is.
                     val lastX = MMKV.defaultMMKV()
                         .decodeInt("overlay_last_x", x)
                     val lastY = MMKV.defaultMMKV().decodeInt("overlay_last_y", y)
 
                     // 使用MarginLayoutParams设置位置
                     params.leftMargin = lastX
-                    params.topMargin = lastY
+                    params.topMargin = keepOutOfReservedAreas(
+                        lastY,
+                        currentScreenHeight,
+                        overlayHeight
+                    )
                     // LEFT or TOP gravity makes the two margins absolute offsets from the top-left
                     // corner of the decor view.
                     params.gravity = Gravity.LEFT or Gravity.TOP
